When the sign-in shield is the only screen in its task, for example after being opened from outside the app, pressing back just closes it and the user drops out of the app. Callers can only ask for News on every back press or never, and "every" is wrong when there is a screen to return to. Let a caller ask for News to open on back only when nothing is left beneath the shield. Existing callers, and intents that carry only today's flag, must keep their current behaviour.

The back handling of this screen rests on one Boolean. onCreate copies the "isForceBackNews" extra into forceBackNews, and onBackPressed starts MainActivity on MainArgs.News when that value is true, then calls finish(). With false, it only calls finish() and super.onBackPressed(). The caller fixes the choice when it builds the intent, and nothing at the moment of the back press can influence it.

That is enough when the caller knows what lies under the shield. It falls short when the caller does not know. If the shield is the root of its task, finish() leaves the task with no activity, so the user lands on the launcher or in whichever app was in front before. If another screen is beneath, finish() returns to it, which is what people expect from back.

The two values the caller can pass today are each wrong in one of those situations. False drops the user out of the app when the shield is the root. True opens News even when an article or list is waiting underneath, so the user loses their place. From what I know of the program, the deep-link helper builds this intent with false, as do most in-app callers, while the My News presenter passes true. The deep-link case is the one where the shield is most likely to be alone.

The missing information is available from the platform: Activity.isTaskRoot says whether this activity is the bottom one in its task. The question is who decides that it should matter. I could simply make onBackPressed open News whenever isTaskRoot is true, but that would change the result for every caller that passes false, including any that deliberately wants the screen to just close. I prefer to make it something a caller asks for.

For the shape of the request, a second Boolean beside forceBackNews would be the smallest step. However, two Booleans give four combinations for three meanings, and a call such as createIntent(context, true, true) would say very little to a reader. A nested enum, BackBehavior, with FINISH, OPEN_NEWS and OPEN_NEWS_IF_TASK_ROOT names each meaning once, and the call site explains itself.

The existing createIntent(context, Boolean) has to stay because callers across the app use it. It becomes a thin overload that maps true to OPEN_NEWS and false to FINISH and delegates to the new one. The second parameter types are unrelated, so a call with a Boolean literal still resolves to the same signature as before. No existing call has to be touched.

I keep writing "isForceBackNews", now as the result of comparing the behaviour with OPEN_NEWS. I also keep forceBackNews as the only thing that decides the unconditional case. It is a public var on the activity, so other code, such as the click listener that holds the activity, may read or set it. If OPEN_NEWS were also checked through the new property, setting forceBackNews to false from outside would stop having an effect. Leaving the unconditional case to the flag avoids that.

The new extra carries the enum's name as a string. When reading it back, I look for a BackBehavior with that name and fall back to FINISH, instead of calling valueOf, which throws for an unknown name. An intent built without the new extra therefore gets FINISH, and its flag still decides the outcome exactly as it does today. Both extras live in the activity's intent, which the system hands back when it recreates the activity, so nothing needs to go into saved state.

The time at which isTaskRoot is read matters. I could evaluate it in onCreate and fold it into forceBackNews, which would leave onBackPressed untouched. But an activity below the shield can finish while the shield is open, and the shield then becomes the root after onCreate has run. Reading isTaskRoot on the back press gives the answer for the moment when it counts. It also happens before startActivity, so the newly opened screen cannot affect it.

Take a deep link that opens the shield in an empty task. At present createIntent(context, false) stores false, forceBackNews is false, and back only finishes, so the user leaves the app. With createIntent(context, BackBehavior.OPEN_NEWS_IF_TASK_ROOT), the stored flag is still false, but the behaviour is OPEN_NEWS_IF_TASK_ROOT and isTaskRoot is true. The combined condition is true, MainActivity opens on MainArgs.News, and the shield finishes. If the same intent is started on top of an article, isTaskRoot is false, and back returns to the article.

For an existing call, createIntent(context, true) maps to OPEN_NEWS, stores true under "isForceBackNews", and back opens News whether or not anything is underneath. createIntent(context, false) maps to FINISH, stores false, and back only finishes, even at the root of the task. Both outcomes match the present ones. The only visible difference in those intents is one additional string extra.

Two things remain outside this change. The deep-link helper keeps passing false, so it gains nothing until it is switched to the new behaviour, and that is a separate decision for whoever owns that route. The on-screen back button goes through its own click listener, which probably calls onBackPressed. That still has to be checked, because a listener that tests forceBackNews directly would not see the task-root case.

A test should pin down the pairs of behaviour and task position. OPEN_NEWS_IF_TASK_ROOT should start MainActivity when the shield is the root and start nothing when it is not. OPEN_NEWS should start it in both positions, and FINISH in neither. I would add an intent that holds only "isForceBackNews" set to true, which must still open News, and one with an unknown behaviour name and no flag, which must simply finish. A case in which the screen below finishes after the shield has been created would guard the choice to read isTaskRoot late.

@@ -1,9 +1,9 @@
 /*
  * Inflates the shield layout by hand, checks that every required view is present, and attaches a
  * NikkeiIdShieldClickListener to each of three buttons, each with its own index. It also sends a
- * funnel tracking event and reads a flag from the intent. On back press, that flag decides whether
- * MainActivity is opened on MainArgs.News before this screen finishes. createIntent writes the
- * flag under the same literal key that onCreate reads.
+ * funnel tracking event and reads a flag and a BackBehavior from the intent. On back press, these
+ * two decide whether MainActivity is opened on MainArgs.News before this screen finishes.
+ * createIntent writes both under the same keys that onCreate reads.
  */
 package com.pelvalia.newsnext.ui.activity
 
@@ -25,13 +25,36 @@
 @AndroidEntryPoint
 class NikkeiIdShieldActivity : Hilt_NikkeiIdShieldActivity() {
 
+    /**
+     * What a back press does on this screen. Callers choose one through createIntent.
+     */
+    enum class BackBehavior {
+        /** Only finishes this screen. */
+        FINISH,
+
+        /** Always opens MainArgs.News and finishes this screen. */
+        OPEN_NEWS,
+
+        /**
+         * Opens MainArgs.News only when no other activity is left below this one in its task.
+         * Otherwise it only finishes this screen, which returns to the activity below.
+         */
+        OPEN_NEWS_IF_TASK_ROOT
+    }
+
     @Inject
     lateinit var trackingManager: AtlasTrackingManager
 
     /**
-     * Defaults to false until onCreate reads the intent; onBackPressed is the reader shown here.
+     * Defaults to false until onCreate reads the intent; shouldOpenNewsOnBack is the reader shown
+     * here. It alone decides the unconditional case, BackBehavior.OPEN_NEWS.
      */
     var forceBackNews: Boolean = false
+
+    /**
+     * FINISH until onCreate reads the intent. It only adds the task root case to forceBackNews.
+     */
+    private var backBehavior: BackBehavior = BackBehavior.FINISH
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,10 +126,20 @@
         // If the extra is absent, for example when the activity is started without createIntent,
         // the flag stays false.
         forceBackNews = intent.getBooleanExtra("isForceBackNews",false)
+        // An intent that carries only the flag gets FINISH here, so the flag alone decides.
+        backBehavior = readBackBehavior(intent)
     }
 
+    /**
+     * isTaskRoot is read on the back press and not in onCreate, because an activity below this one
+     * can finish while this screen is open.
+     */
+    private fun shouldOpenNewsOnBack(): Boolean =
+        forceBackNews ||
+            (backBehavior == BackBehavior.OPEN_NEWS_IF_TASK_ROOT && isTaskRoot)
+
     override fun onBackPressed() {
-        if(forceBackNews){
+        if(shouldOpenNewsOnBack()){
             startActivity(MainActivity.createIntent(this,MainArgs.News))
         }
         finish()
@@ -114,7 +147,27 @@
     }
 
     companion object {
+        private const val EXTRA_BACK_BEHAVIOR = "backBehavior"
+
+        /**
+         * Falls back to FINISH when the extra is absent or holds a name that no BackBehavior has.
+         */
+        private fun readBackBehavior(intent: Intent): BackBehavior {
+            val name = intent.getStringExtra(EXTRA_BACK_BEHAVIOR)
+            return BackBehavior.values().firstOrNull { it.name == name } ?: BackBehavior.FINISH
+        }
+
         fun createIntent(context: Context, forceBackNews: Boolean): Intent =
+            createIntent(
+                context,
+                if (forceBackNews) BackBehavior.OPEN_NEWS else BackBehavior.FINISH
+            )
+
+        /**
+         * Use OPEN_NEWS_IF_TASK_ROOT when the caller cannot know whether another screen will be
+         * below this one, for example when the app is entered from outside.
+         */
+        fun createIntent(context: Context, backBehavior: BackBehavior): Intent =
             Intent(
                 context,
                 NikkeiIdShieldActivity::class.java
@@ -122,7 +175,8 @@
                 // If this key and the literal in onCreate ever differ, the flag silently reads as
                 // false.
                 val bundle = Bundle()
-                bundle.putBoolean("isForceBackNews",forceBackNews)
+                bundle.putBoolean("isForceBackNews",backBehavior == BackBehavior.OPEN_NEWS)
+                bundle.putString(EXTRA_BACK_BEHAVIOR,backBehavior.name)
                 putExtras(bundle)
             }
     }
